The print helper for GPPref records can only print or log one record at a time. When a preference is updated, anyone who wants the log to show what happened has to write two full three-line blocks and compare them by eye.

We want to pass the record before and after an update and get the usual three lines. A field that differs should read "old -> new", and an unchanged field should print once, as now. This should be available as text and at all five log levels. Existing one-record output must stay as it is.

The helper turns a GPPref record into three " label = value" lines, for PrefTyp, PrefVal and Deleted, and sends that text to a log4j category. Each of the five level methods takes a single GFIGPPrefSubEntity, passes it to toPrint and hands the result to the category. Nothing in that shape knows about a second record, so nothing can say that a value moved from one thing to another.

That matters because a preference is essentially a type with a value attached, and the interesting event in its life is the value changing or the Deleted flag being set. Take a record with type A, value B and Deleted N that becomes type A, value C and Deleted N. With the present methods I call info twice and get " PrefTyp = A", " PrefVal = B", " Deleted = N" and then the same block again with C in the middle. That is six lines for one changed value, and nothing ties the two blocks together if other log output lands between them.

The natural way to close the gap is a two-record form of toPrint beside the one-record form, plus a two-record form of each level method. For the same pair it gives " PrefTyp = A", " PrefVal = B -> C", " Deleted = N". The labels, their order and the leading space match what readers of these logs already know, and the arrow marks exactly the line that moved.

I considered printing only the fields that differ, which would be shorter still. It fails in two ways here. If only PrefVal changes, the output would lose PrefTyp, and a bare value change without its type says little about which preference was touched. And if nothing changes, the text would be empty, so every level method would need a rule for whether to log a blank message. Always printing three lines avoids both, and two equal records simply yield the familiar block.

The comparison has to cope with null, since a field may well be unset on one side. I compare the values themselves: if the old one is null, the field counts as changed when the new one is not null; otherwise equals decides. So Deleted going from null to Y prints " Deleted = null -> Y", and null on both sides prints " Deleted = null" with no arrow. Comparing the printed text instead would hide a move from null to the literal string null. Comparing values shows it as "null -> null", which looks odd but at least signals that something differs.

The small helper that writes a line takes the two values as Object. I do not want to commit to the exact return types of the three getters, which are probably strings, and appending an Object to a StringBuffer prints it through its ordinary string form. That keeps the three calls uniform, and the arrow rule lives in one place and is not repeated per field.

Passing records of different types is probably a caller's mistake, but I see no reason to reject it. The first line would then read something like " PrefTyp = A -> D", which makes the wrong pairing obvious to whoever reads the log. A null record is another matter: creating or removing a preference has only one side, and the one-record methods already serve that. The two-record form dereferences both arguments, so a null there fails with a NullPointerException, and I state in its comment that neither may be null.

There is a cost in duplication. The comment on toPrint already says it is a copy of toString that has to be kept in step by hand, and the new form states the same three labels once more. I could route the one-record methods through the new code by passing the same record twice, but that rewrites two working methods for a feature that does not need it, and the single-record text is the thing I most want to leave alone. So I accept the third place and say so in that comment, where the next person to add a field will look.

Existing callers are unaffected because the new methods differ in the number of arguments, so no present call can become ambiguous. GFIGPPreferencePrintHelper creates an instance of this class and hands it over together with a preference's GPPrefList, and that path keeps using the instance methods as it does today. The class comment does need to mention both forms, and the remark about the level methods has to stop counting four others, since there are now ten in all.

That remark also says the text is built before the level check, and the new methods behave the same way: they call toPrint first and pass the finished string to the category. A two-record debug call therefore costs a little work even when debug is off. I keep that consistent with the neighbours, as mixing two behaviours under one method name would surprise people more than three short lines cost.

A test should pin the exact text for the pair above, with only PrefVal changed, and for two equal records, where the result must match the one-record toPrint character for character. It should also cover null to a value, a value to null, and null on both sides, plus a pair where all three fields differ so that the order is fixed. One check per level that the two-record call reaches the matching log level would catch a copying slip among the five near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Formats a GFIGPPrefSubInterface record as three " label = value" lines (PrefTyp, PrefVal,
  * Deleted) and logs that text through a per-class log4j category. The overridden instance toString
- * and the static toPrint produce the same output, and the static level methods call toPrint.
+ * and the static one-record toPrint produce the same output. The two-record toPrint shows what an
+ * update changed. The static level methods log either form.
  * GFIGPPreferencePrintHelper hands an instance of this class to GFISubEntityListPrintHelper when
  * it prints a preference's GPPrefList.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Duplicate of toString for static callers; any edit must be mirrored in both methods.
+     * Duplicate of toString for static callers; any edit must be mirrored in both methods and in
+     * the two-record toPrint below.
      */
     public static String toPrint(GFIBaseSubEntity entityIp) {
 
@@ -70,11 +72,49 @@
     }
 
     /**
-     * The text is built before the level check, here and in the other four level methods.
+     * Prints the record before and after an update as one block of three lines. A field that
+     * differs prints as "old -> new", e.g. " PrefVal = B -> C\n"; an equal field prints once, as in
+     * the one-record form. Neither record may be null.
+     */
+    public static String toPrint(GFIBaseSubEntity oldIp, GFIBaseSubEntity newIp) {
+
+        GFIGPPrefSubInterface l_OldPref = (GFIGPPrefSubInterface) oldIp;
+        GFIGPPrefSubInterface l_NewPref = (GFIGPPrefSubInterface) newIp;
+        StringBuffer printStr = new StringBuffer();
+
+        appendPrefField(printStr, "PrefTyp", l_OldPref.getPrefTyp(), l_NewPref.getPrefTyp());
+        appendPrefField(printStr, "PrefVal", l_OldPref.getPrefVal(), l_NewPref.getPrefVal());
+        appendPrefField(printStr, "Deleted", l_OldPref.getDeleted(), l_NewPref.getDeleted());
+
+        return printStr.toString();
+
+    }
+
+    private static void appendPrefField(StringBuffer printStr, String label,
+                                        Object oldVal, Object newVal) {
+
+        printStr.append(" ").append(label).append(" = ").append(oldVal);
+
+        if (oldVal == null ? newVal != null : !oldVal.equals(newVal)) {
+            printStr.append(" -> ").append(newVal);
+        }
+
+        printStr.append("\n");
+
+    }
+
+    /**
+     * The text is built before the level check, here and in all the other level methods.
      */
     public static final void debug(GFIGPPrefSubEntity entityIp) {
 
         cat.debug(GFIGPPrefPrintHelper.toPrint(entityIp));
+
+    }
+
+    public static final void debug(GFIGPPrefSubEntity oldIp, GFIGPPrefSubEntity newIp) {
+
+        cat.debug(GFIGPPrefPrintHelper.toPrint(oldIp, newIp));
 
     }
 
@@ -84,9 +124,21 @@
 
     }
 
+    public static final void info(GFIGPPrefSubEntity oldIp, GFIGPPrefSubEntity newIp) {
+
+        cat.info(GFIGPPrefPrintHelper.toPrint(oldIp, newIp));
+
+    }
+
     public static final void warn(GFIGPPrefSubEntity entityIp) {
 
         cat.warn(GFIGPPrefPrintHelper.toPrint(entityIp));
+
+    }
+
+    public static final void warn(GFIGPPrefSubEntity oldIp, GFIGPPrefSubEntity newIp) {
+
+        cat.warn(GFIGPPrefPrintHelper.toPrint(oldIp, newIp));
 
     }
 
@@ -96,10 +148,22 @@
 
     }
 
+    public static final void error(GFIGPPrefSubEntity oldIp, GFIGPPrefSubEntity newIp) {
+
+        cat.error(GFIGPPrefPrintHelper.toPrint(oldIp, newIp));
+
+    }
+
     public static final void fatal(GFIGPPrefSubEntity entityIp) {
 
         cat.fatal(GFIGPPrefPrintHelper.toPrint(entityIp));
 
     }
 
+    public static final void fatal(GFIGPPrefSubEntity oldIp, GFIGPPrefSubEntity newIp) {
+
+        cat.fatal(GFIGPPrefPrintHelper.toPrint(oldIp, newIp));
+
+    }
+
 }
